Any reading of 100 metres or more is reported as a depth of 0 cm, and that cut-off is fixed in the read loop. A sounder used in deeper water, or one where a lower ceiling would better filter out spurious echoes, has no way to change it. The depth limit should be settable per connection, default to today's behaviour, and reject values that make no sense.

In run(), every line with eight space-separated fields has its second field parsed as a depth in metres. If the value is below the literal 100.0, it becomes centimetres through (int)(depthdata*100.0). Otherwise depthcm is set to 0, and that value goes to the handler together with the running count. The threshold is a bare constant inside the loop, so the only way to change it is to change the class. As a result, a reading of 120.5 always arrives as 0 cm, even when the hardware is really reporting 120.5 m.

My plan is to keep the limit in a static field, in line with every other piece of state in this class, and to add a public setter. I considered adding a fourth constructor argument. It would be the obvious route since maxline already comes in that way, but it would break the three-argument calls that ConnectThread and the tests make today. A setter leaves those calls untouched. The constructor resets the field to the default of 100.0. Because the field is static and shared, a value set for one connection would otherwise leak into the next one without anyone noticing. Callers set the limit after construction, typically before start().

run() loops on its own thread, and the setter may be called from the UI thread while that loop is running. For that reason the field is volatile: the reader sees a new limit on the next line it parses, not at some undefined later point. The setter rejects values that are not positive, and the !(metres > 0.0) form also catches NaN. It also rejects anything above Integer.MAX_VALUE / 100.0, because a depth below a larger limit could overflow the int cast when converted to centimetres. Bad input should fail loudly where it is set, not silently corrupt readings later, so IllegalArgumentException is the right fit. The comparison stays strict: a reading exactly equal to the limit still gives 0, as 100.0 does today.

Some examples. With the default limit, "2.5" in the depth field gives 250 cm and "120.5" gives 0, both now and afterwards. After setMaxDepth(150.0), "120.5" gives 12050 cm instead of 0, while "150.0" and anything above it still give 0. After setMaxDepth(50.0), "60.0" becomes 0 where it used to be 6000. Lines without eight fields, and unparseable depths, still send -1 in both arguments. Nothing about the message layout changes.

A test should cover several things. Constructing and starting without calling the setter must reproduce the 100.0 behaviour. A raised limit must let a 120.5 reading through as 12050. A value exactly equal to the limit must map to 0. Zero, a negative number and NaN must each throw. A fresh construction must undo a limit set for an earlier instance. The comment on the comparison mentions 100.0 as the fixed cut-off, so it needs rewording to describe the configurable limit and its default.

@@ -32,6 +32,21 @@
 	private static Stack mystack = new Stack();
 
              
+	/**
+	 * Depth in metres at or above which a reading is sent as 0 cm. Volatile because it may be
+	 * changed from another thread while run() is looping. Reset to the default by the constructor.
+	 */
+	private static final double DEFAULT_MAX_DEPTH = 100.0;
+	private static volatile double maxDepthMetres = DEFAULT_MAX_DEPTH;
+
+    /* Sets the depth limit in metres; it must be positive and small enough to fit in an int as cm */
+    public void setMaxDepth(double metres)
+    {
+        if(!(metres > 0.0) || metres > Integer.MAX_VALUE / 100.0)
+            throw new IllegalArgumentException("max depth out of range: " + metres);
+        maxDepthMetres = metres;
+    }
+
     public ConnectedThread(BluetoothSocket socket,Handler mhand,int maxline) 
     {
         mmSocket = socket;
@@ -41,6 +56,7 @@
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
         live = false;
+        maxDepthMetres = DEFAULT_MAX_DEPTH;
 
         try 
         {
@@ -93,8 +109,9 @@
             	  	
             	  	  count++;
             	  	
-            	  	  // Example: "3.47" gives 347 cm; a value of 100.0 or more gives 0.
-            	  	  if(depthdata < 100.0)
+            	  	  // Example: "3.47" gives 347 cm; a value at or above the depth limit
+            	  	  // (100.0 unless setMaxDepth() changed it) gives 0.
+            	  	  if(depthdata < maxDepthMetres)
             	  		  depthcm = (int)(depthdata*100.0);
             	  	  else
             	  		  depthcm = 0;
